When a text size transition is interrupted by another one, the button text jumps. The new animation starts from the old baseline alone and ignores how far the running slide has already shifted the text. If no new animation takes over, the button stays shifted and at a size between the two scenes. An interrupted slide should continue from where the text is. A cancelled one should leave no shift behind and should finish at its target size, unless the new scene has already set another. Only a difference in text size or baseline should start this animation. Uninterrupted transitions must look as they do now.

The animation drives two properties of the button. On each frame onAnimationUpdate sets the text size from the animated value, and it sets translationY to the baseline difference multiplied by the remaining fraction. If the animation runs to the end, the fraction reaches 1 and translationY reaches 0. Nothing handles an animation that stops earlier, and that is a normal event when a user triggers a second scene change during the first.

Two things go wrong then. The captures hold only the text size and the baseline, and the baseline is a layout position that does not include translationY. The next animation therefore computes its first offset as if the text stood exactly on its laid out baseline. Besides that, the animator has only an update listener, so after a cancel the last translationY and the last text size simply remain on the view until something else overwrites them.

Numbers show the jump. With baselines 60 and 40, the slide has translationY 10 at fraction 0.5. Suppose the interrupting transition captures baseline 50 at that moment, so the text is drawn at 60 within the button, and suppose the new scene has baseline 30. The present formula starts at 50 - 30 = 20, which draws the text at 50, a jump of 10 pixels. If the captured translation is added, the start offset is 50 + 10 - 30 = 30, the text is drawn at 60, and the slide continues from there to 0.

So captureStartValues has to record translationY as well. I keep it out of captureEndValues on purpose. The end position of this animation is always translation 0, so an end value would have no use. It could also do harm: as far as I know, the transition library compares end values to recognise an animator that is already running towards the same target, and a leftover shift in the end values would make two equal targets look different.

A key that exists only in the start values has a side effect. With no declared properties, the library compares every key of the start values, so a missing end value would count as a change and every button would get an animator. I therefore override getTransitionProperties and name only the text size and the baseline. This also helps when the transition is used in a group, and KeyboardTransitionRunnable does add it to a transitionGroup. The members of a group share their captured values, so a change recorded by another member can currently cause a text size animation between two equal sizes. That no longer happens.

For the cancel I add a separate listener based on AnimatorListenerAdapter. It always resets translationY to 0, because the shift belongs to the animation and not to the scene. The library should cancel the old animator before it creates the new one, so the reset does not disturb the continued slide, which uses the value captured earlier. The text size needs more care, because by the time of the cancel the new scene may already have set its own size. The listener writes endSize only if the view still has the last animated value. For a run from 30 to 50 cancelled at 40, a button still at 40 goes to 50, while a button that the scene has set to 24 keeps 24. If the cancel arrives during a start delay, no frame has been applied and the sizes do not match, so the size is left alone.

I considered resetting the view when the animator is paused, so that both captures would see a settled button. That would need the interrupted position to be stored somewhere else and restored on resume, which is more state than this problem justifies. It does leave one case open: if the new scene does not set the size but moves the baseline, the new animation still takes the intermediate size as its target.

TextSizeUpdateListener is a public class, so its constructor has to stay usable with three arguments. The translation becomes a fourth parameter with default 0f, and JvmOverloads keeps the shorter form available to Java code. With translation 0 the formula gives the same values as today: 20 at fraction 0 and 0 at fraction 1 for baselines 60 and 40.

A test should pin down the first offset with and without a captured translation, for example 30 and 20 for the baselines 50 and 30. It should also check that a cancel clears translationY, that it restores endSize only when the size is still the animated one, and that equal sizes and baselines produce no animator even if the start translation is not 0.

@@ -1,12 +1,14 @@
 /*
  * Animates the text size of CenterTextButton views between two scenes while the text slides from
  * its old baseline to its new one. Both captures store the pixel text size and the baseline under
- * namespaced keys. createAnimator turns them into a ValueAnimator over the size, and its listener
- * applies each frame.
+ * namespaced keys. The start capture also stores the translation, so that a slide interrupted by
+ * another transition goes on from where the text is. createAnimator turns them into a ValueAnimator
+ * over the size. One listener applies each frame, another cleans up after a cancel.
  */
 package app.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.mivelor.calculator.common.view.CenterTextButton
@@ -26,7 +28,19 @@
         }
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues) = captureValues(transitionValues)
+    // The translation is left out: it only places the first frame and does not tell whether the
+    // two scenes differ.
+    override fun getTransitionProperties(): Array<String> = arrayOf(PROPNAME_TEXT_SIZE, PROPNAME_BASELINE)
+
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        captureValues(transitionValues)
+
+        val view = transitionValues.view
+
+        // Not zero if a running slide is being interrupted. The baseline does not include it.
+        if (view is CenterTextButton)
+            transitionValues.values[PROPNAME_TRANSLATION_Y] = view.translationY
+    }
 
     override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues)
 
@@ -47,7 +61,9 @@
             val startBaseline = startValues.values[PROPNAME_BASELINE] as Int
             val endBaseline = endValues.values[PROPNAME_BASELINE] as Int
             return ValueAnimator.ofFloat(startSize, endSize).apply {
-                addUpdateListener(TextSizeUpdateListener(view, startBaseline, endBaseline))
+                val startTranslationY = startValues.values[PROPNAME_TRANSLATION_Y] as Float
+                addUpdateListener(TextSizeUpdateListener(view, startBaseline, endBaseline, startTranslationY))
+                addListener(TextSizeCancelListener(view, endSize))
             }
         }
 
@@ -57,21 +73,39 @@
     /**
      * Applies the animated text size and moves the text by the baseline difference as it goes.
      */
-    class TextSizeUpdateListener(
-        private val view: CenterTextButton, private val startBaseline: Int, private val endBaseline: Int
+    class TextSizeUpdateListener @JvmOverloads constructor(
+        private val view: CenterTextButton, private val startBaseline: Int, private val endBaseline: Int,
+        private val startTranslationY: Float = 0f
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // Pixel units match the textSize getter used at capture; the default unit would
             // rescale the value.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
-            // With baselines 60 and 40, translationY goes from 20 at fraction 0 to 0 at fraction
-            // 1, so the text starts at its old baseline and settles on the new layout.
-            view.translationY = (startBaseline - endBaseline) * (1 - animation.animatedFraction)
+            // With baselines 60 and 40 and no start translation, translationY goes from 20 at
+            // fraction 0 to 0 at fraction 1, so the text starts at its old baseline and settles on
+            // the new layout. A start translation of 10 makes it start at 30 instead.
+            val startOffset = startBaseline + startTranslationY - endBaseline
+            view.translationY = startOffset * (1 - animation.animatedFraction)
+        }
+    }
+
+    /**
+     * Leaves the view without a shift, and at a settled text size, when the animation is cancelled.
+     */
+    private class TextSizeCancelListener(
+        private val view: CenterTextButton, private val endSize: Float
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            view.translationY = 0f
+            // Any other size was set by the new scene and must stay.
+            if (view.textSize == (animation as ValueAnimator).animatedValue as Float)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
         }
     }
 
     companion object {
         private const val PROPNAME_TEXT_SIZE = "com.mivelor.calculator.common.animation.TextSize:textSize"
         private const val PROPNAME_BASELINE = "com.mivelor.calculator.common.animation.TextSize:baseline"
+        private const val PROPNAME_TRANSLATION_Y = "com.mivelor.calculator.common.animation.TextSize:translationY"
     }
 }
